The dimension-change test only checks the server's echoed reply. It never looks at the player afterwards, so a client that renders the default look after entering the nether would still pass. The respawn test already checks the rendered look, and dimension changes deserve the same coverage.

Today `dimensionChangeRefreshesAndResends` runs SAVE_TALL, then "dimension the_nether" and "quit". It asserts only that the echoed line shows height 2.00, eye height 1.80 and one message. That proves the server side kept the size and sent its data. It says nothing about whether the client applied that data. `respawnKeepsLookAndSize` covers both halves for a respawn: it checks the echoed line and also that `run.look(0)` contains TALL. Dimension changes have no equivalent check on the rendered look.

I want a case that changes dimension, waits, opens the wardrobe and takes a look, then checks for "scale=1.111". The respawn test builds its line array by hand: it concatenates its own lines with LOOK, and `run` then puts SAVE_TALL in front. A second copy of that stream expression would be clumsy. Instead I add a small helper, `thenLook`, that appends LOOK to the given lines, and use it in both tests. I keep the existing dimension test as it is. It still pins the quick path that quits right after the change, and no check gets dropped or loosened.

The new case waits 2 after the dimension command, as the respawn case does after "respawn", so the resent data has time to arrive before the look. It repeats the echoed-line assertion, so a failure tells me which half broke: the server reply or the client render.

Take a client that keeps height 2.00 on the server but renders the default look after the nether. Under the present lines the dimension test passes, because only the "> dimension the_nether -> ...height 2.00..." line is checked. Under the new lines, `run.look(0)` lacks "scale=1.111", so `dimensionChangeKeepsLook` fails. For a correct client, both dimension tests and the respawn test pass. The respawn test still runs exactly the same command lines: "respawn", "wait 2", then LOOK.

@@ -37,6 +37,11 @@
         return ClientRun.start(dir, Stream.concat(Stream.of(SAVE_TALL), Stream.of(lines)).toArray(String[]::new));
     }
 
+    /** The given lines followed by LOOK, so the test can inspect the rendered look after them. */
+    private static String[] thenLook(String... lines) {
+        return Stream.concat(Stream.of(lines), Stream.of(LOOK)).toArray(String[]::new);
+    }
+
     private static void assertLine(ClientRun run, String regex) {
         // MULTILINE lets ^ match at each line start, so only echoed command lines that begin with
         // "> " are searched.
@@ -54,7 +59,7 @@
 
     @Test
     void respawnKeepsLookAndSize(@TempDir Path dir) throws Exception {
-        ClientRun run = run(dir, Stream.concat(Stream.of("respawn", "wait 2"), Stream.of(LOOK)).toArray(String[]::new));
+        ClientRun run = run(dir, thenLook("respawn", "wait 2"));
         // After a respawn the server still reports height 2.00 and eye height 1.80 (0.9 of it),
         // and it sends one message.
         assertLine(run, "respawn -> .*height 2.00, eye height 1.80; 1 message");
@@ -64,6 +69,15 @@
     @Test
     void dimensionChangeRefreshesAndResends(@TempDir Path dir) throws Exception {
         assertLine(run(dir, "dimension the_nether", "quit"), "dimension the_nether -> .*height 2.00, eye height 1.80; 1 message");
+    }
+
+    @Test
+    void dimensionChangeKeepsLook(@TempDir Path dir) throws Exception {
+        ClientRun run = run(dir, thenLook("dimension the_nether", "wait 2"));
+        // The resent data must leave the player rendered at the saved height, not only reported
+        // at it by the server.
+        assertLine(run, "dimension the_nether -> .*height 2.00, eye height 1.80; 1 message");
+        assertTrue(run.look(0).contains(TALL), run.out);
     }
 
     @Test
